Migrations can be registered with the helper as an index from start version to end version, but the helper offers no answer to the question that index exists for: which migrations lead from one version to another, and in what order. Callers should be able to ask for that, for upgrades and downgrades, and be able to tell "nothing to do" apart from "no route exists".

The index that addMigrations builds goes from start version to end version to migration, with the end versions kept sorted. With 1→2 and 1→3 registered it holds {1: {2, 3}}. That is a store of single steps. Someone who has a database at version 1 and wants version 4 still has to chain the steps by hand, which means reaching into the nested maps and knowing their shape. The sorted end versions are just what such a search needs, so the lookup belongs next to the method that fills the index.

I want a method that takes a start and an end version and returns the migrations in running order. At each version it considers only steps that move towards the end version without passing it, and tries the longest one first. For an upgrade that is the range above start up to and including end, walked from the top. For a downgrade it is the range from end up to but not including start, walked from the bottom. Take 1→2, 2→3, 1→3 and 3→4. Today these give only the index {1: {2, 3}, 2: {3}, 3: {4}}. Asking for 1 to 4 will give 1→3 followed by 3→4, so the shortcut wins over the two smaller steps.

The simplest version would commit to the longest step and never look back, but that misses routes. With 1→2, 1→3 and 2→4, going from 1 to 4 would pick 1→3 and stop, because nothing starts at 3. So when the remainder has no route, the search moves on to the next shorter step and finds 1→2, then 2→4. Recursion expresses this in a few lines, and it always ends because every step lands strictly closer to the end version. A dense table with no route could make it revisit versions, but migration tables are probably small enough that remembering dead ends is not worth the extra state. Longest step first does not promise the fewest steps in every table, so the comment should describe the order and claim no more.

The two empty outcomes must stay distinct. Equal versions give an empty list, since there is nothing to run, while a missing route gives null. Asking for 4 to 1 with only upgrades registered gives null. A route that overshoots, such as 1→5 followed by 5→4 for a request from 1 to 4, is refused on purpose: running a downgrade inside an upgrade could lose data. The cast of target comes before the equality check, so a helper that does not hold a migration table fails with the same ClassCastException whatever versions are passed.

Registering migrations keeps its behaviour; only its comment gains the reason why the sorting matters. Tests should pin down the shortcut case, the dead-end case, a downgrade such as 3→1 chosen over 3→2 and 2→1, equal versions giving an empty list, and both the missing and the overshooting route giving null. It is also worth checking that a lookup for a version with no entry leaves the index as it was, since the search only reads.

@@ -63,7 +63,8 @@
     constructor(query:String):this(8,query)
     /**
      * Builds a two-level index from start version to end version to migration, and the `TreeMap`
-     * keeps end versions sorted. For example, migrations 1→2 and 1→3 give {1: {2, 3}}. Adding 1→2
+     * keeps end versions sorted, so that `findMigrationPath` can try the longest step first. For
+     * example, migrations 1→2 and 1→3 give {1: {2, 3}}. Adding 1→2
      * again replaces the first one and logs a warning.
      */
     fun addMigrations(vararg migrations: Migration) {
@@ -83,6 +84,32 @@
             }
             targetMap[end] = currentMigration
         }
+    }
+    /**
+     * Returns the migrations that lead from `start` to `end`, in the order they have to run. The
+     * list is empty if both versions are equal, and the result is null if no route exists. For
+     * example, 1→2, 2→3, 1→3 and 3→4 give [1→3, 3→4] for a start of 1 and an end of 4. An `end`
+     * below `start` looks for a downgrade.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val table = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        if (start == end) return emptyList()
+        val steps = table[start] ?: return null
+        // Only steps towards `end` that do not pass it are allowed, so every step gets closer and
+        // the recursion ends. Both ranges are walked with the longest step first.
+        val candidates = if (end > start) {
+            steps.subMap(start, false, end, true).descendingMap()
+        } else {
+            steps.subMap(end, true, start, false)
+        }
+        for ((next, migration) in candidates) {
+            // A long step can lead to a dead end; the next shorter one is tried then.
+            val rest = findMigrationPath(next, end)
+            if (rest != null) {
+                return listOf(migration) + rest
+            }
+        }
+        return null
     }
     /**
      * Commands are bit values: 1 adds, 2 removes, 4 updates and 8 moves. Any other value is
